On the set-password registration step, the keyboard's action key never submits the password, so the user always has to reach for the Finish button. Pressing Done with a valid password should complete registration. With a password that is too short, it should do nothing.

The only way to submit the password today is the click listener on btn_finish. That listener reads et_pwd, shows the loading indicator and calls setLoginPassword. A TextWatcher on et_pwd turns the button on only once the text is six or more characters long. No editor action listener is attached to et_pwd, and no IME option is set. So the keyboard's action key gives the user no way to finish this last step, even when the password is already valid.

I want the Done key to behave exactly like a tap on Finish. The least risky way is to make the key call btn_finish.performClick(), and only when btn_finish.isEnabled(). The six-character rule then stays in one place, the TextWatcher. The submission path, loading indicator and callbacks stay in the existing click listener instead of being copied. Checking et_pwd's length again inside the new listener would repeat the threshold and could drift away from it.

I set IME_ACTION_DONE on et_pwd so the keyboard shows a Done key, then attach a TextView.OnEditorActionListener next to the TextWatcher in btnClick. By then initView has already looked up et_pwd and btn_finish. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so default handling is unchanged. When the button is disabled I still return true, which keeps the keyboard open so the user can keep typing instead of having it close with nothing done. The change needs two new imports: KeyEvent and EditorInfo. TextView is already imported.

Examples: with "abc123" entered, pressing Done today does not submit anything. With the new listener it triggers the same click as Finish: loading shows and setLoginPassword runs with phoneNumber and "abc123". With "abc12", five characters, btn_finish stays disabled, so Done does nothing and the field keeps the keyboard. A test should check both cases, and also that a second Done while a request is in flight behaves no differently from a second tap on Finish.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键等同点击完成按钮，密码不足6位时不提交
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_finish.isEnabled()) {
+						btn_finish.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
